Deleting a saved contact or address takes the row off the screen before the server answers, and nothing puts it back if the server refuses or the request fails. The user sees an error toast but a list that no longer shows an entry the server still holds, and it stays that way until they swipe to refresh or leave and return. A failed delete should bring the list back in line with the server on its own, for contacts and addresses alike. Successful deletes should behave as they do now.

Both delete paths work the same way. onContactDelete reads the contact at the tapped position, posts DELETE_CONTACT with its contactsId, then removes it from contacts and calls notifyDataSetChanged straight away. deleteCommonAddress does the same with addressList and DELETE_COMMON_ADDRESS. The reply handlers, deletedContact and commonAddressDeleted, only report problems: a status other than 200 goes to ToastUtil.serverErr, and a 200 reply whose success flag is false shows response.error. Neither touches the list again.

That is the weakness. The local removal is optimistic, but there is no rollback, so any failure leaves the screen out of step with the server. The comment in onContactDelete says so outright ("does not put the item back"), and the class comment says the reply is used only to report errors. The only things that repair the list are a manual swipe, an onResume or a successful create, all of which go through onRefresh.

Two cases show the gap. If the user deletes a contact and the server answers with status 500, today the toast from serverErr appears and the row is gone; the contact is still saved on the server and shows up again only on the next refresh. If the server answers 200 with success false and some error text, today that text is toasted and the row is likewise gone. The address path behaves identically.

I considered putting the removed item back locally: keep the removed object and its old index, and reinsert it on failure. The reply, however, carries nothing that says which delete it belongs to, so several quick deletes would need a queue of pending removals that assumes replies come back in order, which I have no reason to trust. A refresh that lands between the delete and its reply would also replace the list with fresh objects, and reinserting the old one could then duplicate the entry. Making the removal wait for the reply has the same matching problem and would make every delete feel slow.

The code already has a pattern for this. After a successful create, addressCreated and createdContact do not insert the new item; they call onRefresh and let the fetch handler rebuild the list from the server's answer. Doing the same on a failed delete uses the server as the source of truth and needs no bookkeeping. onRefresh switches the spinner on and picks the fetch by addType, and the delete handlers only run in an activity whose addType matches the kind of delete, so it fetches the right list. fetchedContacts and fetchedCommonAddress clear and refill the same list objects the adapters hold and notify them, so the restored row appears through the normal path.

So in deletedContact I call onRefresh after serverErr, before the early return, and inside the !response.success branch after the toast. commonAddressDeleted gets the same two calls in its two failure branches. The success path stays as it is: no toast, no refresh, the row already gone. Error texts and the order of toast before refresh are unchanged, so the user still sees why the delete failed.

With the new lines, the 500 case shows the serverErr toast, then the spinner starts and FETCH_CONTACT is posted; when fetchedContacts gets a 200 with success true, contacts is refilled from the server and the contact the server kept is back on screen. The success-false case shows response.error and then runs the same refresh. A delete that the server accepts shows no message and posts no fetch, just as today.

Some edge cases remain. If the refresh itself fails, its own handler stops the spinner and reports that error, and the list keeps its current state; this is no worse than today, and a swipe still works. If the user deletes several rows quickly and one fails, the refresh replaces the whole list with whatever the server holds at that moment. If another delete is still in flight, its row may briefly come back until the next refresh, but that row is accurate to the server at the time of the fetch, and a later success reply does not touch the list, so nothing is duplicated. I accept this in exchange for not tracking pending deletes.

Several comments become false and need rewording. The class comment's sentence about the reply only reporting errors has to say that a failed reply also triggers a refresh. The comment in onContactDelete that says the item is not put back must say the failure handler reloads the list. The comment in deletedContact saying only a failure shows a message still holds, but it should explain the refresh. The address comment in deleteCommonAddress should mention the same recovery so the two paths read alike.

A test in the style of the existing activity tests should pin this down. It would start the activity with addType contact, seed the list, trigger a delete, then feed deletedContact a non-200 status and check that a FETCH_CONTACT request is posted and the refresh spinner is on. It should repeat this with a 200 body whose success is false, and check that a 200 success reply posts no fetch. The same three cases belong on commonAddressDeleted with FETCH_COMMON_ADDRESS.

@@ -4,8 +4,9 @@
  * chosen type, and the @NetworkResponse method with the matching Route.id replaces the backing
  * list and refreshes the adapter. Adding opens another activity for a result, whose data is posted
  * as a create request, and a successful create triggers another refresh. Deletes post the request
- * and drop the item locally at once; the reply is used only to report errors. When the activity is
- * started with "isSelector", tapping a contact returns its name and phone.
+ * and drop the item locally at once; a failed reply reports the error and triggers another refresh
+ * so the item the server still holds comes back. When the activity is started with "isSelector",
+ * tapping a contact returns its name and phone.
  */
 package com.dalnonor.user;
 
@@ -282,8 +283,8 @@
         Contact contact = contacts.get(position);
         requestTool.doPost(Route.DELETE_CONTACT + MyApplication.getCurrentUser().token,
                 new DefaultParam("contactsId", contact.contactsId), Route.id.DELETE_CONTACT);
-        // The contact is removed without waiting for the reply; deletedContact only reports a
-        // failure and does not put the item back.
+        // The contact is removed without waiting for the reply; on a failure deletedContact
+        // reports it and fetches the list again, which puts the item back.
         contacts.remove(contact);
         adapter.notifyDataSetChanged();
     }
@@ -292,13 +293,18 @@
     public void deletedContact(int stateCode, String data) {
         if (stateCode != HttpURLConnection.HTTP_OK) {
             ToastUtil.serverErr(stateCode);
+            // The row has already left the list while the server may still hold the contact, so
+            // the list is fetched again to bring them back in line.
+            onRefresh();
             return;
         }
         ObjectResponse response = new Gson().fromJson(data, new TypeToken<ObjectResponse>() {
         }.getType());
-        // Only a failure shows a message, because the row has already left the list.
+        // Only a failure shows a message, because the row has already left the list; the list is
+        // then fetched again so the contact the server kept reappears.
         if (!response.success) {
             ToastUtil.show(response.error);
+            onRefresh();
         }
     }
 
@@ -308,7 +314,8 @@
     }
 
     private void deleteCommonAddress(int index) {
-        // As with contacts, the address leaves the list right after the request is sent.
+        // As with contacts, the address leaves the list right after the request is sent, and a
+        // failed reply brings it back through a refresh.
         Address address = addressList.get(index);
         requestTool.doPost(Route.DELETE_COMMON_ADDRESS + MyApplication.getCurrentUser().token,
                 new DefaultParam("addressId", address.addressId),
@@ -321,11 +328,14 @@
     public void commonAddressDeleted(int stateCode, String data) {
         if (stateCode != HttpURLConnection.HTTP_OK) {
             ToastUtil.serverErr(stateCode);
+            // The address the server still holds is restored by fetching the list again.
+            onRefresh();
         } else {
             ObjectResponse response = new Gson().fromJson(data, new TypeToken<ObjectResponse>() {
             }.getType());
             if (!response.success) {
                 ToastUtil.show(response.error);
+                onRefresh();
             }
         }
     }
